The track-insertion tests only cover inserting at position 0 and rejecting position 1 in an empty document. Nothing checks that a controller can append a track after existing ones. Nothing checks that the upper bound of the valid range moves as the document grows. The script also observes only the first channel, so a track placed at the end cannot be seen through the bank at all. I want coverage for appending at the end of a non-empty document and for rejecting a position past that end. A bound that stays stuck at zero, or one that is off by one, would then fail a test.

Today the script in `SCRIPT` puts a name observer on `bank.getChannel(0)` only. The bank is created with two channels, yet only channel 0 is watched, so the tests see nothing about the second slot. Every insertion in the existing tests also uses position 0: `createAudioTrack(0)` and `createInstrumentTrack(0)` in the first test, and `createAudioTrack(0)` in the undo test. The only out-of-range case is `anInsertPositionOutOfRangeIsReported`. It inserts at position 1 into an empty document and expects "Track position 1 is not between 0 and 0".

That leaves two gaps in how the insert position is handled. The first is appending. A position equal to the current track count should be accepted and should place the new track after the existing ones. The second is the upper bound of the range. The empty-document message shows a bound of 0 for zero tracks, so the bound is probably the current track count. The existing tests cannot tell that apart from a bound that never moves from 0, or from one that is one too large. Both gaps sit in the document's insertion logic, which is exactly what this file exercises through the controller.

To see where an appended track lands through the controller's own view, I give channel 1 its own name observer in the script. It needs a prefix that no other line starts with. "name" is already used by channel 0, so a second "name" observer would make `console.await("name ...")` ambiguous. I use "second". The javadoc on `SCRIPT` lists every prefix the observers print, so it has to name "second" as well, or the comment would be wrong. The extra observer only prints lines with its own prefix, so the existing tests, which wait for other texts, are unaffected.

The first new test creates an audio track at 0 and waits for "count 1" and "name Audio 1". It then creates an instrument track at position 1. Under the current naming, shown by the first test's "Audio 1" and "Instrument 2", the second created track is "Instrument 2". Inserting it at position 1 should leave channel 0 as "Audio 1", so the test waits for "count 2" and "second Instrument 2". It also checks the document directly: two tracks, with `String.valueOf` giving "Audio 1" at index 0 and "Instrument 2" at index 1. Finally it checks that no "ERROR" line was printed, using `console.count("ERROR")` as the empty-history undo test already does. If append were wrongly rejected, the test would fail at the missing "count 2" before it reached that count. If the track were put at the front, "second Audio 1" would appear instead of "second Instrument 2", and the index assertions would fail.

The second new test grows the document to one track, waits for "count 1", and then asks for `createAudioTrack(2)`. With the bound equal to the track count, the valid range is 0 to 1, so the expected error line contains "Track position 2 is not between 0 and 1". I also assert that the document still holds exactly one track, so a rejected insert cannot quietly add anything. I check the document rather than waiting for "count 1" again. That line was already printed before the bad call, so waiting for it again would prove nothing about the rejection.

I considered folding the second case into the existing out-of-range test. Keeping it separate is cleaner. Each test starts with a fresh host and a fresh `ScriptConsole`, so `console.await("ERROR")` finds the one error line that test provokes. Mixing the empty and non-empty cases in one test would produce two error lines and make the match order-dependent.

Beyond the new observer, the changes use only what the file already uses: `onUserInput`, `await`, `count`, the active document from `AppRoot`, `getTracks()`, and the JUnit assertions already imported. No new import is needed, and no existing check is loosened.

The examples are simple. Today, `createAudioTrack(0)` followed by `createInstrumentTrack(1)` is never exercised. After the change, it must yield tracks "Audio 1" then "Instrument 2", with channel 1 reporting "second Instrument 2". Likewise, `createAudioTrack(2)` on a one-track document must report position 2 as outside 0 to 1 and leave the size at 1.

@@ -23,8 +23,9 @@
     private static final UUID ID = UUID.fromString("a1b2c3d4-0000-4000-8000-0000000000d1");
 
     /**
-     * Each observer prints a fixed prefix ("count", "name", "devices", "previous", "device"). The
-     * tests wait for those exact texts.
+     * Each observer prints a fixed prefix ("count", "name", "second", "devices", "previous",
+     * "device"). The tests wait for those exact texts. "second" is the name of channel 1, so a
+     * track appended after the first one can be seen through the bank.
      */
     private static final String SCRIPT = "loadAPI(1);\n"
         + "host.defineController('Acme', 'Desk', '1.0', '" + ID + "');\n"
@@ -35,6 +36,7 @@
         + "   bank = host.createMainTrackBank(2, 0, 0);\n"
         + "   bank.addChannelCountObserver(function (n) { println('count ' + n); });\n"
         + "   bank.getChannel(0).addNameObserver(12, '-', function (n) { println('name ' + n); });\n"
+        + "   bank.getChannel(1).addNameObserver(12, '-', function (n) { println('second ' + n); });\n"
         + "   bank.getChannel(0).createDeviceBank(2).addDeviceCountObserver(function (n) { println('devices ' + n); });\n"
         + "   cursor = host.createCursorTrack(0, 0);\n"
         + "   cursor.addCanSelectPreviousObserver(function (on) { println('previous ' + on); });\n"
@@ -84,12 +86,41 @@
     }
 
     @Test
+    void controllerAppendsATrackAtTheEndOfTheDocument() throws Exception {
+        // Position 1 in a one-track document is the end, so the new track becomes channel 1 and
+        // channel 0 keeps "Audio 1".
+        host.onUserInput("app.createAudioTrack(0)");
+        console.await("count 1");
+        console.await("name Audio 1");
+        host.onUserInput("app.createInstrumentTrack(1)");
+        console.await("count 2");
+        console.await("second Instrument 2");
+        ProjectDocument document = (ProjectDocument) AppRoot.getInstance().getDocumentSession().getActiveDocument();
+        assertEquals(2, document.getTracks().size());
+        assertEquals("Audio 1", String.valueOf(document.getTracks().get(0)));
+        assertEquals("Instrument 2", String.valueOf(document.getTracks().get(1)));
+        assertEquals(0, console.count("ERROR"));
+    }
+
+    @Test
     void anInsertPositionOutOfRangeIsReported() throws Exception {
         // An empty document accepts only position 0. Position 1 is printed as an error line, and
         // the count stays 0.
         host.onUserInput("app.createAudioTrack(1)");
         assertTrue(console.await("ERROR").contains("Track position 1 is not between 0 and 0"));
         console.await("count 0");
+    }
+
+    @Test
+    void anInsertPositionPastTheEndOfANonEmptyDocumentIsReported() throws Exception {
+        // With one track the upper bound is 1, so position 2 is printed as an error line and the
+        // document keeps its single track.
+        host.onUserInput("app.createAudioTrack(0)");
+        console.await("count 1");
+        host.onUserInput("app.createAudioTrack(2)");
+        assertTrue(console.await("ERROR").contains("Track position 2 is not between 0 and 1"));
+        ProjectDocument document = (ProjectDocument) AppRoot.getInstance().getDocumentSession().getActiveDocument();
+        assertEquals(1, document.getTracks().size());
     }
 
     @Test
